The shared test helper can read back only one column of the first row a query matches. That makes it impossible to check that a save or sync stored exactly one row, and impossible to compare the full, ordered set of rows a screen should list. Duplicate rows or stray leftovers go unnoticed because the first match still looks right.

The task, note and call tests need two more reads: how many rows a query finds, and one column of every matching row in a chosen order. The existing single-value read must keep behaving as it does now.

Today `value` asks the content resolver for a single column, moves to the first row and returns its string, or null when there is no cursor or no row. Every check the tests make against stored data goes through it. The call tests look up `called_type` for one phone number, and the task tests read one column of the task whose `content` matches.

That is enough to prove a row exists and holds the right value. It is not enough to prove the data is right. If saving a task, or importing the call log, wrote a second row for the same content or number, `value` would still return the first one and the assertion would pass. Take the call tests: with one stored row for a number, `value` gives that row's type. With two rows for the same number, `value` gives exactly the same answer. Nothing in the helper can tell the two cases apart.

Lists are the other gap. The task screens group and order tasks by due time, for example a late one and one due in five days. A test that wants to confirm what was stored, in order, can only call `value` once per known content string. It cannot see rows it did not name.

I am adding two reads next to `value`. `count` returns how many rows a selection matches. `values` returns one column of every matching row as a list, with an explicit sort clause that is passed straight to the resolver. With the call log example, `count(CallLogTable.contentUri, "phone_num=?", number)` gives 1 for a clean import and 2 for a duplicated one, where `value` gives the same type both times. `values` on the task table with the content column and a due-time ordering would give the contents in that order. An empty selection result gives an empty list, not null, so a test can compare it directly with an expected list.

I considered overloading `value` or adding a varargs `values` without the order argument. Two varargs overloads whose only difference is one extra leading `String` would be ambiguous at call sites, because `values(uri, col, sel, "x")` could bind either way. So there is a single `values`, with the order placed before the selection, and callers pass null when the provider's own order is fine. `count` passes a null projection rather than guessing a key column. Not every table these tests read is known to have `_id`, and a null projection works for any provider.

All three reads open a cursor the same way, so I am pulling the resolver call into one private `query` helper placed beside `context()`. `value` switches to it with no change in behaviour: same projection, same selection and arguments, and a null order as before. The try-with-resources block already tolerates a null cursor, since Java skips closing a null resource. The new methods rely on that too. `values` loops only while the cursor is non-null and `moveToNext` succeeds. `count` returns 0 when the resolver hands back no cursor, which matches `value`'s treatment of a missing cursor as "nothing found".

The only other change is the `java.util` imports for `List` and `ArrayList`. No existing name changes. `value` keeps its signature and its null-on-miss result, so every current call site compiles and gets the same value. `seed`, `task`, `home`, `detail` and the controllers are untouched. The helper is private, unlike the rest of the class, so it stays internal to the class.

Each cursor holds only the requested column, or all columns for a count, and is closed before the method returns. No test leaks a cursor between screens. A test built on this should pin down three things. After seeding one task through `task`, `count` on its content is exactly 1. `values` over the task table with a due-time order returns the seeded contents in due order. `value` still returns null for content that was never stored.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rows the task, note and call tests start from, and the way from the launcher to Home. */
 final class TaskData {
     private TaskData() {
@@ -27,6 +30,12 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The resolver query every read below goes through. */
+    private static Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        ContentResolver resolver = context().getContentResolver();
+        return resolver.query(uri, projection, selection, args, order);
     }
 
     /** The signed-in user (1, Ann, as a login writes it) and a colleague (2, Bob, as the pull sync stores one). */
@@ -102,9 +111,26 @@
 
     /** One column of the first row a query finds, or null. */
     static String value(Uri uri, String column, String selection, String... args) {
-        ContentResolver resolver = context().getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, args, null)) {
+        try (Cursor cursor = query(uri, new String[] {column}, selection, args, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** One column of every row a query finds, in the given order (null for the provider's own); empty when none. */
+    static List<String> values(Uri uri, String column, String order, String selection, String... args) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = query(uri, new String[] {column}, selection, args, order)) {
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        return found;
+    }
+
+    /** How many rows a query finds; 0 when the provider returns no cursor. */
+    static int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = query(uri, null, selection, args, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
